Once a step chart is cached, every later query for the same range and type gets the cached copy until something empties the whole cache. A screen that wants to re-check one chart, for example on pull-to-refresh, has no way to do that except wiping every cached chart. Callers need a way to ask for a fresh fetch of a single chart that replaces the cached copy. Such a refresh should also not leave the caller waiting when the server sends back an empty body while an older chart for that query is still cached. Existing queries must behave exactly as today.

Today queryChart builds a StepChartQuery, looks it up in chartCache and, on a hit, calls the callback at once and returns. Only on a miss does it format the dates and enqueue a ChartRequest, whose onSuccess appends the closing "24:00" point for types 0 and 1, stores the chart under the key and calls back. There is no path that skips the lookup. The only way to get a newer chart is clearCache, which empties the whole map. A caller that wants one chart refreshed therefore throws away every other chart as well, and each of those must be fetched again the next time it is shown.

I want an opt-in refresh. I plan to add a queryChart overload that takes a boolean forceRefresh before the callback. The existing four-argument method delegates to it with false. The step view model calls the four-argument form with a trailing lambda, so that call still compiles and behaves as before. When forceRefresh is true and the lookup finds a chart, the code logs that it is ignoring the cache and goes on to the same date formatting and getMotionDataReport call as a miss. I keep the stale entry in the map rather than removing it. A successful reply overwrites it anyway, through chartCache.put in onSuccess. If the refresh never comes back, the old chart stays available to later plain queries, which seems better than losing it.

The null-body case needs thought. Right now onSuccess returns early on a null body without caching or calling back, and its comment says so. For a plain query that is a miss by definition, so there is nothing to fall back on, and I leave that behaviour alone. A refresh, though, usually starts from a state where a chart is cached. If the caller is waiting on a refresh, silence is worse than the chart it already had. So ChartRequest gets a refresh flag. On a null body, a refreshing request looks the key up again and, if a chart is still there, reports that cached chart through the callback. The lookup happens at reply time, so if clearCache ran in between there is nothing to report and the request stays silent, the same as a plain query. I rewrite the comment above that branch to describe both cases, because the old wording would become false for refreshes.

I considered adding a method that removes a single entry and letting callers pair it with a normal query. That exposes the map's keying to callers, and they would have to build an equal key themselves. Whether two queries match depends on StepChartQuery's equality, which probably involves fields callers should not care about. It would also give up the fallback to the stale chart on a null body. A flag on the query keeps the key construction in one place.

ChartRequest keeps its public one-argument constructor, which delegates with false, so any existing construction still compiles. The new two-argument constructor picks a distinct log tag for refreshes so the two kinds of request can be told apart in the log. The tag of a plain request is unchanged text. The header comment of the class also gains a sentence saying that a forced refresh always fetches and replaces the cached chart.

Here is an example. Say chartCache holds chart C for the query (1000, 2000, type 0). Today, queryChart(1000, 2000, 0, cb) calls cb with C immediately, and it still will. With the new overload and forceRefresh true, the lookup finds C, the bypass is logged and a request is enqueued. If the reply R has items ending at "22:00", R gets the "24:00" point appended, R replaces C in the map and cb receives R. If the reply body is null instead, cb receives C from the map.

For a refresh where the lookup misses, nothing differs from a plain miss. The request is enqueued and, on a null body, the reply-time lookup finds nothing, so no callback is made. The extra "24:00" point is still added only to freshly fetched charts, never to a chart served from the cache. So the fallback cannot append it twice.

A test should pin down several things. A plain hit calls back synchronously and enqueues nothing. A forced refresh on a hit enqueues a request and leaves the old entry in place until the reply arrives. A successful refresh replaces the entry with the extended list. A null-body refresh reports the cached chart. A null-body refresh after clearCache, and a null-body plain query, both never call back.

@@ -2,7 +2,8 @@
  * Serves step-chart queries from a shared in-memory map, and on a miss fetches the chart through
  * the health API and caches it. queryChart builds a StepChartQuery that serves both as the map key
  * and as the holder of the callback. A hit calls back at once on the caller's thread. A miss
- * enqueues a ChartRequest, which stores the reply under that key before calling back.
+ * enqueues a ChartRequest, which stores the reply under that key before calling back. A query
+ * with forceRefresh set always fetches, and its reply replaces the cached chart for that key.
  */
 package unnamed;
 
@@ -34,18 +35,30 @@
     }
 
     public void queryChart(long beginTime, long endTime, int type, ChartCallback callback) {
+        queryChart(beginTime, endTime, type, false, callback);
+    }
+
+    /**
+     * Like the four-argument form, but with forceRefresh set the cached chart is skipped and the
+     * chart is fetched again; a successful reply replaces the cached entry. If the reply body is
+     * null, the chart still cached for this key, if any, is reported instead.
+     */
+    public void queryChart(long beginTime, long endTime, int type, boolean forceRefresh, ChartCallback callback) {
         final StepChartQuery key = new StepChartQuery(beginTime, endTime, type, callback);
         MotionChart chart = chartCache.get(key);
-        if (chart != null) {
+        if (chart != null && !forceRefresh) {
             LOG.log(Log.DEBUG, "有缓存, 直接使用 : key = " + key + ", value = " + chart);
             key.getCallback().onChartLoaded(key, chart);
             return;
+        }
+        if (chart != null) {
+            LOG.log(Log.DEBUG, "强制刷新, 忽略缓存 : key = " + key);
         }
 
         String beginDate = DateUtils.formatDate(beginTime);
         String endDate = DateUtils.formatDate(endTime);
 
-        ApiFactory.getHealthApi().getMotionDataReport(beginDate, endDate, type).enqueue(new ChartRequest(key));
+        ApiFactory.getHealthApi().getMotionDataReport(beginDate, endDate, type).enqueue(new ChartRequest(key, forceRefresh));
     }
 
     public interface ChartCallback {
@@ -54,18 +67,29 @@
 
     public class ChartRequest extends LoggingCallback<MotionChart> {
         public final StepChartQuery key;
+        public final boolean refresh;
 
         public ChartRequest(StepChartQuery key) {
-            super(LOG, "查询步数报表--" + key);
+            this(key, false);
+        }
+
+        public ChartRequest(StepChartQuery key, boolean refresh) {
+            super(LOG, (refresh ? "刷新步数报表--" : "查询步数报表--") + key);
             this.key = key;
+            this.refresh = refresh;
         }
 
         @Override
         public void onSuccess(MotionChart motionChart) {
             LOG.log(Log.DEBUG, getTag() + " success : " + motionChart);
-            // A null body is neither cached nor reported, so the callback never fires for this
-            // query.
+            // A null body is not cached. A plain query then never calls back; a refresh falls
+            // back to the chart still cached for this key, if there is one.
             if (motionChart == null) {
+                MotionChart cached = refresh ? chartCache.get(key) : null;
+                if (cached != null) {
+                    LOG.log(Log.DEBUG, getTag() + " 无新数据, 使用缓存 : " + cached);
+                    key.getCallback().onChartLoaded(key, cached);
+                }
                 return;
             }
 
